The background music on channel A (farm world, fish pond and fishing tracks) always plays at full volume, while only channel B (the bird and ambience loops) can be turned down. A settings screen therefore cannot offer a music-volume slider, and because the two channels are maintained as near-identical copies, any fix to one is easy to miss in the other. Channel A should get its own adjustable volume, clamped like B's and kept across track switches and disposeMusic. Both current volumes should be readable for a slider. Nothing should change for callers who never touch A's volume.

Today each channel has its own start routine. turnOnMusicA is gated by GameSetting.isMusicEnable and starts every new track with setVolume(1). turnOnMusicB is gated by isSoundEnable and starts new tracks with the volume field. Apart from the gate and that one volume argument, the two methods are line-for-line the same. They share the same-track resume, the stop of the old handle, the isLoaded check before AssetManager.get, the looping flag, and the rule that the current-track field and the enum's cached handle are set together only on success.

The only volume in the class is that single volume field. Its comment says plainly that it belongs to channel B only and that A always plays at 1. controlBgMusicBVolume clamps its argument to 0.2..1.0 and stores it. It then pushes it onto bgMusicB's handle, relying on the fact that bgMusicB is never non-null without a handle. There is no counterpart for A, and no way to read either volume back. Supporting a music slider therefore means adding a second stored volume, a second control method and a second clamp. The simplest way to do that copies the duplication one level further.

Instead, I want the channel itself to be the unit. A small non-static inner class, Channel, holds the current FarmMusic, the channel's volume, and which GameSetting flag gates it. It has one turnOn(FarmMusic) with the body both methods share today. The gate is a boolean chosen at construction, and isEnabled reads GameSetting.isMusicEnable or isSoundEnable on every call. That matches the present code, which also reads the static flags at play time rather than caching them. I considered passing the gate flag's value into a shared helper on each call. But the channel is the thing that owns the current track, so keeping the track, the gate and the volume together removes every place where A and B can drift apart.

Channel is non-static so it can reach assetManager and the existing private stop(FarmMusic) without passing them in. I avoid naming any Channel method stop. A same-named method in the inner class would shadow the outer one and break the unqualified stop(current) call. Volume changes therefore go through applyVolume, and the shared clamp becomes a private static clampVolume in the outer class, bounded by two new constants MIN_VOLUME and MAX_VOLUME of 0.2f and 1.0f. Those bounds are the ones controlBgMusicBVolume already uses, so B keeps its range. A gets the same range, which is sensible for a slider that should never go fully silent. Turning music off completely is what isMusicEnable is for.

The two fields bgMusicA and bgMusicB become two final channels. channelA is built with 1.0f and the music gate, and channelB with 0.4f and the sound gate. Those starting values are exactly what the code uses today: A's hard-coded 1 and B's 0.4f field default. A caller that never calls the new A control gets A tracks at volume 1 and B tracks at 0.4, as before. The private turnOnMusicA and turnOnMusicB stay as one-line delegates, so the five named play methods keep calling them unchanged.

Everything else that read the old fields now reads channelA.current or channelB.current. That covers playBgMusicA and playBgMusicB, the two isBackground...Null checks, the two stop methods and disposeMusic. The outer class can read the inner class's private fields directly, so no accessors are needed there. disposeMusic still stops both channels and then nulls the current tracks. The volumes are deliberately not reset. That matches B today, whose volume field also survives disposeMusic. The doc comment there gains a clause saying so.

The public surface grows by controlBgMusicAVolume(float), getBgMusicAVolume() and getBgMusicBVolume(). controlBgMusicBVolume keeps its name and signature and now delegates to channelB.applyVolume. Its behaviour stays the same: the argument is clamped, the clamped value is stored, and if a track is current its handle gets the new volume at once. The getters return the stored clamped value. That is what a slider needs to show its initial position. They never return the raw argument.

applyVolume keeps the existing reasoning about the handle. current is only ever given a non-null value in turnOn, right next to setMusicResource with a non-null Music. So when current is non-null, getMusicResource() is non-null too, and the comment saying so moves along with the code. The same-track branch in turnOn still just calls play on the cached handle without reapplying the volume. That stays correct, because any volume change since the track started was already pushed onto that same handle.

Here is a concrete case. Suppose BACKGROUND_MUSIC is playing on A and a settings screen calls controlBgMusicAVolume(0.5f). Under the present lines there is no such method, and A plays at 1 whatever the user wants. Under the new lines channelA.volume becomes 0.5 and the BACKGROUND_MUSIC handle is set to 0.5 immediately. A later playFishPondMusic stops that handle, fetches the fish pond track and starts it with setVolume(0.5) rather than 1. getBgMusicAVolume() returns 0.5.

Here is a second case, on B. controlBgMusicBVolume(0.05f) today clamps to 0.2, stores 0.2 in the field and sets the bird loop's handle to 0.2. With the new lines clampVolume returns MIN_VOLUME, 0.2f, which is stored in channelB.volume and applied to the handle. The result is identical, and getBgMusicBVolume() now reports 0.2. A value above 1, say 3f, becomes 1.0 on either channel. A NaN argument passes through both comparisons unclamped, as it does today, so the behaviour there does not change either.

A few edge cases deserve a look. If a volume is set before any track has started, current is null. The value is stored and used when the first track on that channel starts, which is how B already behaves. If the new track is not loaded, turnOn returns false and leaves the old track stopped but still recorded as current. That quirk is kept as it is, together with its comment, because callers such as playBgMusicA depend on current only in the ways they do today. The enum constants still carry the cached Music handle, which is shared across MusicManager instances. I am not changing that, because it is outside the volume question.

The class header comment currently says A plays "at full volume" and B "at an adjustable volume". After this it would be false, so it is rewritten to say each channel has its own adjustable volume, starting at 1 and 0.4. The old comment on the volume field goes with the field, and the new constants get a short comment that names both control methods. The comment on the old track fields moves onto Channel.current, where it still holds: null until a track first starts, and null again after disposeMusic.

The known callers construct the manager with an AssetManager, call disposeMusic, read the two name sets, and use FarmMusic.values() and getFileName() to load and unload tracks. None of those lines touch anything this reshapes. The enum, the name sets and every public method keep their signatures. A caller that wants a music slider would still have to wire controlBgMusicAVolume into its settings screen. That belongs to whoever builds that screen and is probably not in place yet.

A test should pin down several things, using a mocked or headless Music handle. The first is that an A track started without any volume call gets setVolume(1.0f) and a B track gets 0.4f. The second is that controlBgMusicAVolume(0.5f) reaches the current A handle immediately and is used for the next A track switch, and does not affect B's volume. The third is that values below 0.2 and above 1 clamp on both channels, and that the getters report the clamped value. The last is that disposeMusic nulls both current tracks, so isBackgroundANull and isBackgroundBNull are true, while getBgMusicAVolume and getBgMusicBVolume keep their last values.

@@ -1,6 +1,7 @@
 /*
  * Plays looping background tracks on two independent channels: A, gated by
- * GameSetting.isMusicEnable at full volume, and B, gated by isSoundEnable at an adjustable volume.
+ * GameSetting.isMusicEnable, and B, gated by isSoundEnable. Each channel has its own adjustable
+ * volume, starting at 1 for A and 0.4 for B.
  * Each named play method picks a FarmMusic constant and hands it to the channel's turn-on routine,
  * which resumes the current track or stops it and starts the new one. Tracks are taken from the
  * AssetManager only if already loaded there, so loading must happen first. Each enum constant
@@ -49,11 +50,11 @@
 	}
 
 	/**
-	 * The current track of each channel; null until a track first starts, and again after
-	 * disposeMusic.
-	 */
-	private FarmMusic bgMusicA;
-	private FarmMusic bgMusicB;
+	 * Channel A starts at full volume and follows isMusicEnable; channel B starts at 0.4 and follows
+	 * isSoundEnable. Both volumes survive disposeMusic.
+	 */
+	private final Channel channelA = new Channel(1.0f, true);
+	private final Channel channelB = new Channel(0.4f, false);
 	
 	/**
 	 * These strings equal FarmMusic constant names and are copied into the sets exposed by the
@@ -63,10 +64,11 @@
 	private final String[] fishPondMusicData = new String[]{"BACKGROUND_FISHPOND_MUSCI", "BACKGROUND_FISHPOND_BIRD", "BACKGROUND_FIHSING"};
 	
 	/**
-	 * Volume for channel B only, kept in 0.2..1.0 once set through controlBgMusicBVolume; channel
-	 * A always plays at 1.
-	 */
-	private float volume = 0.4f;
+	 * Bounds for a volume set through controlBgMusicAVolume or controlBgMusicBVolume; the starting
+	 * volumes of both channels already lie inside them.
+	 */
+	private static final float MIN_VOLUME = 0.2f;
+	private static final float MAX_VOLUME = 1.0f;
 
 	private AssetManager assetManager;
 	
@@ -118,128 +120,150 @@
 	
 	//////////////////////////////////////////음악 제어에 필요한 기능.
 	private boolean turnOnMusicA(FarmMusic farmMusic) {
-		boolean result=true;
-
-		if(GameSetting.isMusicEnable) {
-
-			// Same track: resume the cached handle without touching volume or looping.
-			if(bgMusicA==farmMusic) {
-				Music temp=bgMusicA.getMusicResource();
-				if(temp!=null) temp.play();
-			}
-			else{
-				// Stopping first keeps two tracks from overlapping on A; if the new track is not
-				// loaded, the old one stays stopped but remains recorded as current.
-				stop(bgMusicA);
-
-				Music musicResource=null;
-				// AssetManager.get throws for an asset that is not loaded, so isLoaded is checked
-				// first.
-				if (assetManager.isLoaded(farmMusic.getFileName())) musicResource = assetManager.get(farmMusic.getFileName(), Music.class);
-				if (musicResource!=null) {
-					musicResource.setVolume(1);
-					musicResource.setLooping(true);
-					musicResource.play();
-					bgMusicA=farmMusic;
-					bgMusicA.setMusicResource(musicResource);
-				} else {
-					result=false;
+		return channelA.turnOn(farmMusic);
+	}
+	
+	private boolean turnOnMusicB(FarmMusic farmMusic){
+		return channelB.turnOn(farmMusic);
+	}
+	
+	/**
+	 * One looping background channel. Its gate is read from GameSetting on every start, so a
+	 * settings change applies from the next play call on.
+	 */
+	private class Channel {
+		private final boolean gatedByMusicSetting;
+		/**
+		 * The current track; null until a track first starts, and again after disposeMusic.
+		 */
+		private FarmMusic current;
+		private float volume;
+
+		Channel(float volume, boolean gatedByMusicSetting){
+			this.volume = volume;
+			this.gatedByMusicSetting = gatedByMusicSetting;
+		}
+
+		private boolean isEnabled(){
+			return gatedByMusicSetting ? GameSetting.isMusicEnable : GameSetting.isSoundEnable;
+		}
+
+		boolean turnOn(FarmMusic farmMusic){
+			boolean result=true;
+
+			if(isEnabled()) {
+
+				// Same track: resume the cached handle without touching volume or looping.
+				if(current==farmMusic) {
+					Music temp=current.getMusicResource();
+					if(temp!=null) temp.play();
+				}
+				else{
+					// Stopping first keeps two tracks from overlapping on this channel; if the new
+					// track is not loaded, the old one stays stopped but remains recorded as current.
+					stop(current);
+
+					Music musicResource=null;
+					// AssetManager.get throws for an asset that is not loaded, so isLoaded is checked
+					// first.
+					if (assetManager.isLoaded(farmMusic.getFileName())) musicResource = assetManager.get(farmMusic.getFileName(), Music.class);
+					if (musicResource!=null) {
+						musicResource.setVolume(volume);
+						musicResource.setLooping(true);
+						musicResource.play();
+						current=farmMusic;
+						current.setMusicResource(musicResource);
+					} else {
+						result=false;
+					}
 				}
 			}
-		}
-		return result;		
-	}
-	
-	/**
-	 * Same flow as turnOnMusicA, but gated by isSoundEnable and started at the stored volume.
-	 */
-	private boolean turnOnMusicB(FarmMusic farmMusic){
-		boolean result=true;
-		
-		if(GameSetting.isSoundEnable){
-			
-			if(bgMusicB == farmMusic) {
-				Music temp=bgMusicB.getMusicResource();
-				if(temp!=null) temp.play();
+			return result;
+		}
+
+		void applyVolume(float volume){
+			this.volume = clampVolume(volume);
+
+			if(current != null){
+				// current is only assigned together with a non-null handle, so a handle exists here.
+				current.getMusicResource().setVolume(this.volume);
 			}
-			else{
-				stop(bgMusicB);
-				
-				Music musicResource = null;
-				if(assetManager.isLoaded(farmMusic.getFileName())){
-					musicResource =assetManager.get(farmMusic.getFileName(), Music.class);
-				}
-				
-				if(musicResource!=null){
-					musicResource.setVolume(volume);
-					musicResource.setLooping(true);
-					musicResource.play();
-					bgMusicB = farmMusic;
-					bgMusicB.setMusicResource(musicResource);
-				}else{
-					result=false;
-				}
-			}
-		}
-		return result;
-	}
-	
+		}
+	}
+	
+	/**
+	 * Sets the volume of channel A, clamped to 0.2..1.0, so 0.05 becomes 0.2. The clamped value is
+	 * kept, so the next track switch on A starts at it, and a track already on A changes at once.
+	 */
+	public void controlBgMusicAVolume(float volume){
+		channelA.applyVolume(volume);
+	}
+	
+	/**
+	 * Same as controlBgMusicAVolume, for channel B.
+	 */
 	public void controlBgMusicBVolume(float volume){
-		// The volume is clamped to 0.2..1.0, so 0.05 becomes 0.2. The clamped value is stored in the
-		// field, so the next track switch on B starts at it.
-		if(volume < 0.2f){
-			volume = 0.2f;
-		}else if(volume > 1.0f){
-			volume = 1.0f;
-		}
-		this.volume = volume;
-		
-		if(bgMusicB != null){
-			// bgMusicB is only assigned together with a non-null handle, so a handle exists here.
-			bgMusicB.getMusicResource().setVolume(volume);
-		}
+		channelB.applyVolume(volume);
+	}
+	
+	public float getBgMusicAVolume(){
+		return channelA.volume;
+	}
+	
+	public float getBgMusicBVolume(){
+		return channelB.volume;
+	}
+	
+	private static float clampVolume(float volume){
+		if(volume < MIN_VOLUME){
+			return MIN_VOLUME;
+		}else if(volume > MAX_VOLUME){
+			return MAX_VOLUME;
+		}
+		return volume;
 	}
 	
 	/**
 	 * Replays the last A track; does nothing if none has started or after disposeMusic.
 	 */
 	public void playBgMusicA(){
-		if(bgMusicA != null){
-			turnOnMusicA(bgMusicA);
+		if(channelA.current != null){
+			turnOnMusicA(channelA.current);
 		}
 	}
 	
 	public void playBgMusicB(){
-		if(bgMusicB != null){
-			turnOnMusicB(bgMusicB);
+		if(channelB.current != null){
+			turnOnMusicB(channelB.current);
 		}
 	}
 	
 	public boolean isBackgroundANull(){
-		return bgMusicA == null;
+		return channelA.current == null;
 	}
 	
 	public boolean isBackgroundBNull(){
-		return bgMusicB == null;
+		return channelB.current == null;
 	}
 	
 	public void stopBgMusicA(){
-		stop(bgMusicA);
+		stop(channelA.current);
 	}
 	
 	public void stopBgMusicB(){
-		stop(bgMusicB);
-	}
-	
-	/**
-	 * Stops both channels and forgets their tracks; the handles stay cached on the enum constants.
+		stop(channelB.current);
+	}
+	
+	/**
+	 * Stops both channels and forgets their tracks; the handles stay cached on the enum constants
+	 * and both channel volumes are kept.
 	 */
 	public void disposeMusic(){
 		stopBgMusicA();
 		stopBgMusicB();
 		
-		bgMusicA=null;
-		bgMusicB=null;
+		channelA.current=null;
+		channelB.current=null;
 	}
 	
 	/**
